The push-token synchronisation with the server is fragile. When sending the FCM token fails, the app only marks it as pending and does nothing more until the next cold start. If the SDK has no token ready at startup, nothing is sent at all, even though the pending flag is still set. Overlapping sends can also overwrite each other's outcome.

The app should instead:
- keep the token it still owes the server, and resend it on the next start;
- retry a failed send a few times within the same process, waiting longer each time;
- ignore answers from sends that a newer token has already replaced.

Today the token flow in the application class has two entry points. `onCreate` checks the `TOKEN_NEEDS_REFRESHING` flag and, if it is set, asks `FirebaseInstanceId` for the token and hands it to `refreshPendingTokenOnServer`. That method also serves the token-refresh callback, as its log messages mentioning `onTokenRefresh()` suggest. It checks the `NOTIFICACIONES_CAD` opt-in, collects the code of every stored `Inventario` and queues a `TokenNotificacionesRequest` through `VolleyManager`. Its two listeners either clear the pending flag, on an empty or "0" result, or set it again when the server fails or answers with an error.

The first weakness is at startup. `getToken()` can return null while the SDK is still obtaining or rotating its token. In that case the pending flag is true, `refreshPendingTokenOnServer(null)` is called, and the `refreshedToken != null` guard silently skips the send. The token that actually failed earlier was never kept anywhere, so the app has nothing to resend. Example: token "t1" fails to register, so the flag stays true. On the next start `getToken()` returns null, nothing happens, and the server keeps following stale codes.

The second weakness is what happens after a failure. Both listeners only write `TOKEN_NEEDS_REFRESHING = true` and log. Nothing in the running process ever tries again. A brief network drop right after the token changes therefore leaves the device without expiry notifications for as long as the user keeps the app alive.

The third weakness is overlap. If a new token arrives while an older request is still in flight, both responses write the same flag. Whichever arrives last wins, regardless of which token it belonged to. A late success for an old token can clear the flag even though the new token was never registered.

My plan is to persist the owed token under its own SharedPreferences key. `refreshPendingTokenOnServer` stores any non-null token it receives. A confirmed success removes it. `onCreate` falls back to that stored value when `getToken()` returns null. In the example above, the second start now sends "t1" again instead of doing nothing. When the SDK does return a token, that one is preferred, as before. When neither exists, the call still receives null and does nothing, exactly as today.

I keep the stored value as a plain string next to the existing boolean keys in the same "sp" file. The existing keys, `currentInventory`, `notifsCad` and `tokenNeedsRefreshing`, keep their names and meaning, so saved data from earlier installs still reads the same. Two small private helpers read and write strings. Passing null to the writer removes the key, mirroring how `saveBooleanToSharedPreferences` removes instead of storing false. The public boolean helpers stay as they are, since activities and tests call them directly.

For in-process retries I use a `Handler` on the main looper instead of Volley's own retry policy. Volley only retries on timeouts and some network errors. A server that answers with a non-"0" `resultado` is a logical failure that Volley considers a success. Retrying at this level covers both failure paths uniformly.

Each failed attempt schedules the next one with a base delay of 30000 ms, shifted left by the attempt number. After the first send fails, attempt 1 runs 30000 ms later, attempt 2 after 60000 ms, and attempt 3 after 120000 ms. Once attempt 3 fails, the next attempt would be 4, which exceeds the limit of 3, so nothing more is scheduled. The pending flag is left true, so the next cold start takes over, just as it does today. That makes four sends at most per call, which keeps battery and server load bounded.

To resolve overlapping sends I introduce a sequence number held in an `AtomicInteger`. Every call to `refreshPendingTokenOnServer` cancels queued retries and takes a fresh number from `incrementAndGet`, even when the user is opted out. That number travels with the request and with its retries. Both listeners and the retry runnable compare it with the current value and do nothing if it has moved on. So a late answer for "t1" after "t2" has been handed over touches neither the flag nor the stored token.

The atomic matters because the refresh callback may run off the main thread, while Volley listeners and the handler run on the main thread. The increment happens before the opt-in check on purpose. An opt-out call then still invalidates earlier sends, so a leftover retry never fires after the user has switched notifications off. The retry runnable also rechecks the opt-in flag before sending, for the case where the user opts out without a new call reaching this method.

To make this readable, the request building moves into a private method that receives the token, the attempt number and the sequence. The inventory-code loop moves into its own small helper with the same null filtering as before. The request itself is unchanged: same constructor arguments, including the null in second position, and the same queue. The result test also stays word for word, since the server contract must not change. The public signature of `refreshPendingTokenOnServer` is unchanged. Callers still get a fire-and-forget call whose final outcome shows up in `TOKEN_NEEDS_REFRESHING`.

Some details need care. On success I remove the stored token only inside the sequence check. At that point no newer token can have been stored, because storing a new token always bumps the sequence. A fresh call also cancels queued retries with `removeCallbacksAndMessages(null)`, so a superseded token is never retried. If the opt-in is false, the token is still stored, so a later opt-in followed by a restart finds something to send. Inventory codes are collected again on every attempt, so an inventory added between retries is included.

The existing notification test should keep passing. It sets the opt-in and pending flags, calls `onCreate`, and waits either for the followed codes plus a cleared flag, or for the flag to become true on error. Both outcomes are produced by the first attempt exactly as before. A new test should pin down four things: a null `getToken()` with a stored token sends that stored token; a success clears both the flag and the stored token; an error leads to a second request after the first delay; and a late response from a superseded sequence changes nothing. The class comment on the refresh method needs the new behaviour described, and the imports gain `Handler`, `Looper` and `AtomicInteger`.

@@ -8,6 +8,8 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppMedicamentario extends Application {
 
@@ -33,6 +36,18 @@
 
     public static final String NOTIFICACIONES_CAD = "notifsCad";
     public static final String TOKEN_NEEDS_REFRESHING = "tokenNeedsRefreshing";
+
+    // Último token FCM pendiente de ser registrado en el servidor.
+    private static final String PENDING_TOKEN = "pendingToken";
+    // Número máximo de reintentos en el mismo proceso tras un envío fallido del token.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Espera inicial antes del primer reintento; se duplica en cada reintento posterior.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 30000L;
+
+    // Handler del hilo principal para programar los reintentos de envío del token.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Identificador del envío de token vigente; las respuestas de envíos anteriores se descartan.
+    private final AtomicInteger tokenRequestSequence = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -43,6 +58,10 @@
 
         if (getBooleanFromSharedPreferences(TOKEN_NEEDS_REFRESHING)) {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            if (refreshedToken == null) {
+                // El SDK aún no dispone del token; se reutiliza el último token pendiente de registrar.
+                refreshedToken = getStringFromSharedPreferences(PENDING_TOKEN);
+            }
             refreshPendingTokenOnServer(refreshedToken);
         }
     }
@@ -171,52 +190,157 @@
     }
 
     /**
+     * Obtiene un valor String de las SharedPreferences a partir de su key.
+     *
+     * @param key Valor key de la variable String a obtener de las SharedPreferences.
+     * @return Variable String obtenida de las SharedPreferences, o null si no existe.
+     */
+    private String getStringFromSharedPreferences(String key) {
+        SharedPreferences appSharedPrefs = this.getSharedPreferences(AppMedicamentario.SHARED_PREFS, Context.MODE_PRIVATE);
+        return appSharedPrefs.getString(key, null);
+    }
+
+    /**
+     * Guarda en las SharedPreferences un valor String concreto a partir de su key.
+     * Si el valor es null, se elimina la key.
+     *
+     * @param key Valor key de la variable String a guardar en las SharedPreferences.
+     * @param value Valor String a guardar en las SharedPreferences.
+     */
+    private void saveStringToSharedPreferences(String key, String value) {
+        SharedPreferences appSharedPrefs = this.getSharedPreferences(AppMedicamentario.SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+
+        if (value != null) {
+            prefsEditor.putString(key, value);
+
+        } else {
+            prefsEditor.remove(key);
+        }
+        // Realiza el commit de manera síncrona.
+        prefsEditor.commit();
+    }
+
+    /**
      * Actualiza el Token FCM en el servidor. 
      * Si la App tiene el opt-out de las notificaciones para inventarios caducados, no se realiza
      * ninguna acción. 
+     * El token se conserva en las SharedPreferences hasta que el servidor confirma su registro, de
+     * modo que pueda reenviarse aunque el SDK aún no lo tenga disponible al arrancar la App.
+     * Si el envío falla, se reintenta en el mismo proceso un número limitado de veces con una
+     * espera creciente. Cada nueva llamada anula los reintentos y las respuestas de envíos anteriores.
      *
      * @param refreshedToken Token del SDK a registrar en el servidor.
      */
     public void refreshPendingTokenOnServer(String refreshedToken) {
+        // Este envío sustituye a cualquier envío anterior: se anulan sus reintentos y se descartarán sus respuestas.
+        retryHandler.removeCallbacksAndMessages(null);
+        int sequence = tokenRequestSequence.incrementAndGet();
+        if (refreshedToken != null) {
+            // Se conserva el token hasta que el servidor confirme su registro.
+            saveStringToSharedPreferences(AppMedicamentario.PENDING_TOKEN, refreshedToken);
+        }
+
         // Comprueba si el usuario ha dado de alta el recibir Notificaciones Push de inventarios caducados.
         boolean optIn = this.getBooleanFromSharedPreferences(AppMedicamentario.NOTIFICACIONES_CAD);
         if (optIn && refreshedToken != null) {
-            // Se recorren todos los inventarios almacenados para utilizar sus codigos para el posterior envio del Token.
-            List<Inventario> inventarios = Inventario.findAll(this);
-            List<String> codigos = new ArrayList<>();
-            if (inventarios != null && !inventarios.isEmpty()) {
-                for (Inventario inv : inventarios) {
-                    if (inv != null) {
-                        codigos.add(inv.getCodigo());
-                    }
-                }
-            }
-
-            // Realiza la llamada al servicio REST del Servidor. 
-            TokenNotificacionesRequest request = new TokenNotificacionesRequest(codigos, null, refreshedToken, new Response.Listener<RespuestaBean>() {
-                @Override
-                public void onResponse(RespuestaBean response) {
-                    if (response == null || TextUtils.isEmpty(response.getResultado()) || response.getResultado().equals("0")) {
-                        // No hubo ningún error al actualizar el token en el servidor. Se marca para que no vuelva a ser intentado hasta que se vuelva a regenerar.
-                        saveBooleanToSharedPreferences(AppMedicamentario.TOKEN_NEEDS_REFRESHING, false);
-
-                    } else {
-                        // Hubo un error al actualizar el token en el servidor. Se marca para que vuelva a ser intentado después.
-                        saveBooleanToSharedPreferences(AppMedicamentario.TOKEN_NEEDS_REFRESHING, true);
-                        Log.d(AppMedicamentario.APP_TAG, "onTokenRefresh(): Error al actualizar el token en el servidor");
-                    }
-                }
-
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+            sendTokenToServer(refreshedToken, 0, sequence);
+        }
+    }
+
+    /**
+     * Obtiene los códigos de todos los inventarios almacenados.
+     *
+     * @return Lista de códigos de inventario, vacía si no hay inventarios.
+     */
+    private List<String> getCodigosInventarios() {
+        List<Inventario> inventarios = Inventario.findAll(this);
+        List<String> codigos = new ArrayList<>();
+        if (inventarios != null && !inventarios.isEmpty()) {
+            for (Inventario inv : inventarios) {
+                if (inv != null) {
+                    codigos.add(inv.getCodigo());
+                }
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Realiza un intento de envío del Token FCM al servidor.
+     * Las respuestas de un envío ya sustituido por otro más reciente se ignoran.
+     *
+     * @param token Token del SDK a registrar en el servidor.
+     * @param attempt Número de intento actual, empezando en 0.
+     * @param sequence Identificador del envío al que pertenece este intento.
+     */
+    private void sendTokenToServer(final String token, final int attempt, final int sequence) {
+        // Se recorren todos los inventarios almacenados para utilizar sus codigos para el posterior envio del Token.
+        List<String> codigos = getCodigosInventarios();
+
+        // Realiza la llamada al servicio REST del Servidor. 
+        TokenNotificacionesRequest request = new TokenNotificacionesRequest(codigos, null, token, new Response.Listener<RespuestaBean>() {
+            @Override
+            public void onResponse(RespuestaBean response) {
+                if (sequence != tokenRequestSequence.get()) {
+                    // Respuesta de un envío ya sustituido por otro más reciente; se descarta.
+                    return;
+                }
+                if (response == null || TextUtils.isEmpty(response.getResultado()) || response.getResultado().equals("0")) {
+                    // No hubo ningún error al actualizar el token en el servidor. Se marca para que no vuelva a ser intentado hasta que se vuelva a regenerar.
+                    saveBooleanToSharedPreferences(AppMedicamentario.TOKEN_NEEDS_REFRESHING, false);
+                    saveStringToSharedPreferences(AppMedicamentario.PENDING_TOKEN, null);
+
+                } else {
                     // Hubo un error al actualizar el token en el servidor. Se marca para que vuelva a ser intentado después.
                     saveBooleanToSharedPreferences(AppMedicamentario.TOKEN_NEEDS_REFRESHING, true);
                     Log.d(AppMedicamentario.APP_TAG, "onTokenRefresh(): Error al actualizar el token en el servidor");
-                }
-            });
-            VolleyManager.getInstance(this).addToRequestQueue(request);
-        }
+                    scheduleTokenRetry(token, attempt, sequence);
+                }
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (sequence != tokenRequestSequence.get()) {
+                    // Error de un envío ya sustituido por otro más reciente; se descarta.
+                    return;
+                }
+                // Hubo un error al actualizar el token en el servidor. Se marca para que vuelva a ser intentado después.
+                saveBooleanToSharedPreferences(AppMedicamentario.TOKEN_NEEDS_REFRESHING, true);
+                Log.d(AppMedicamentario.APP_TAG, "onTokenRefresh(): Error al actualizar el token en el servidor");
+                scheduleTokenRetry(token, attempt, sequence);
+            }
+        });
+        VolleyManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Programa un nuevo intento de envío del token tras un fallo, con una espera que se duplica
+     * en cada intento. Agotados los reintentos, el token queda marcado como pendiente para el
+     * siguiente arranque de la App.
+     *
+     * @param token Token del SDK a registrar en el servidor.
+     * @param attempt Número del intento que acaba de fallar.
+     * @param sequence Identificador del envío al que pertenece el intento fallido.
+     */
+    private void scheduleTokenRetry(final String token, final int attempt, final int sequence) {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt > AppMedicamentario.MAX_TOKEN_RETRIES) {
+            // Reintentos agotados; se volverá a intentar en el siguiente arranque de la App.
+            return;
+        }
+        long delay = AppMedicamentario.TOKEN_RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Sólo se reintenta si el usuario sigue dado de alta y no hay un envío más reciente.
+                boolean optIn = getBooleanFromSharedPreferences(AppMedicamentario.NOTIFICACIONES_CAD);
+                if (optIn && sequence == tokenRequestSequence.get()) {
+                    sendTokenToServer(token, nextAttempt, sequence);
+                }
+            }
+        }, delay);
     }
 
 }
